When an event's Bundle contains another Bundle, the nested values are either dropped or stored as descriptive text in the event's JSON data. Store them as a nested JSON object, whether they are set or added later, so structured parameters stay readable. Arrays and lists of Bundles are out of scope.

convertBundleToJson passes every value through JSONObject.wrap. That handles arrays, collections and maps, but wrap does not recognise a Bundle and returns null, and putting null removes the key. addData has a different problem: it puts the Bundle into the JSONObject as is, and serialising that object falls back to the Bundle's toString. Take a Bundle whose "user" key holds a Bundle with id 7. convertBundleToJson currently returns {} for it. If data is "{}", addData leaves "user" as a string such as "Bundle[{id=7}]". Afterwards both paths give {"user":{"id":7}}.

I want one recursive conversion from Bundle to JSONObject that both paths share. convertBundleToJson can then keep its String result and only serialise that object. Turning the inner Bundle into a Map and letting wrap handle it would also work for one level, but deeper Bundles would still be lost unless the map building recursed as well. In addData I convert only Bundle values and leave the rest alone. Sending everything there through wrap would change other results: a null value, which removes the key today, would be stored as JSON null.

Inside a nested Bundle the rules are those convertBundleToJson already applies: unsupported values disappear, and a key whose put throws is skipped. A NaN inside a nested Bundle therefore costs only that key, whereas a NaN at the top level of addData still abandons the whole merge. An empty nested Bundle becomes {}. A repeated key in addData still overwrites the old value, so a nested object is replaced and not merged field by field. The recursion has no depth limit, which is acceptable for event parameters, though a Bundle that contains itself would never finish.

Tests should cover two levels of nesting through both paths, the overwrite in addData, and a flat Bundle whose output stays as it is today. AutomaticAnalyticsLogger and EventUtils both pass Bundles to setData, so any nested Bundle they send will probably start to appear in the payload. It is worth checking that whatever reads the payload accepts an object there. Both comments need updating, because each describes how values are converted.

@@ -38,20 +38,26 @@
     }
 
     /**
-     * Each value goes through JSONObject.wrap, so arrays, collections and maps become JSON arrays
-     * and objects. A value that wrap cannot convert comes back null, and putting null removes the
-     * key rather than storing it. A key whose put throws is skipped without a message.
+     * A nested Bundle becomes a nested JSON object, at any depth. Every other value goes through
+     * JSONObject.wrap, so arrays, collections and maps become JSON arrays and objects. A value that
+     * wrap cannot convert comes back null, and putting null removes the key rather than storing it.
+     * A key whose put throws is skipped without a message.
      */
-    private fun convertBundleToJson(bundle: Bundle): String {
+    private fun toJsonObject(bundle: Bundle): JSONObject {
         val json = JSONObject()
         val keys = bundle.keySet()
         for (key in keys) {
             try {
-                json.put(key, JSONObject.wrap(bundle[key]))
+                val value = bundle[key]
+                json.put(key, if (value is Bundle) toJsonObject(value) else JSONObject.wrap(value))
             } catch (e: JSONException) {
             }
         }
-        return json.toString()
+        return json
+    }
+
+    private fun convertBundleToJson(bundle: Bundle): String {
+        return toJsonObject(bundle).toString()
     }
 
     private fun bundle2Map(bundle: Bundle): Map<String, Any> {
@@ -105,15 +111,17 @@
     }
 
     /**
-     * Parses the current data, puts each Bundle value in as is (a repeated key overwrites the old
-     * one), then writes the result back. If parsing fails, data stays unchanged.
+     * Parses the current data, puts each Bundle value in (a repeated key overwrites the old one),
+     * then writes the result back. A nested Bundle is put in as a JSON object, any other value as
+     * is. If parsing fails, data stays unchanged.
      */
     fun addData(bundle: Bundle) {
         try {
             val json = JSONObject(data)
             val keys = bundle.keySet()
             for (key in keys) {
-                json.put(key, bundle[key])
+                val value = bundle[key]
+                json.put(key, if (value is Bundle) toJsonObject(value) else value)
             }
             data = json.toString()
         } catch (e: Exception) {
